The button height is always half the height of the bundled button image. Anyone deploying the game on a screen where that size is wrong has to repackage the image to change it, and there is no per-deployment setting, even though the midlet already reads other options from its application properties. The midlet should accept an optional application property, C2M-ButtonHeight, holding a whole number of pixels that overrides the image-derived height. A missing, empty, non-numeric or out-of-range value should be ignored, so that deployments without the property behave exactly as they do today.

Today the constructor sets BUTTON_HEIGHT in a single way. It loads "/button.png", takes the image height, shifts it right by one and casts the result to a byte. If loading throws, the catch block does nothing and the field keeps its initial value of 1. The height therefore depends only on the asset bundled with the application, while the demo flag and the god-mode switch in the same constructor are both read from application properties. A deployment that needs larger or smaller buttons has no property to set and must ship a different image, which also changes how the buttons look.

BUTTON_HEIGHT matters well beyond this class. It sizes the menu button rectangles, one of which is placed at 752 - BUTTON_HEIGHT - 16, and it sets the canvas progress offset as AppHeight - BUTTON_HEIGHT * 2, which also drives the touch hit-test for that button. An override only has effect if the field is settled before those users read it. They probably read it after the constructor has run, because the constructor is where the field is set today. That is why the override has to be applied at the same place and not anywhere later.

The approach is to check the new property first. If it holds a valid value, that value is stored and the image is not consulted. Otherwise the existing image code runs unchanged inside an else branch, keeping its comment and its silent catch. I considered reading the image first and then overwriting the result with the property. I rejected that because it loads an image whose only product is immediately discarded, and it makes the order of the two sources harder to read.

Validation goes into a small helper placed next to getProperty, and the helper reads the property through getProperty. getProperty turns an exception from getAppProperty into the supplied default, and a missing key still comes back as null. The helper trims the value, treats null or empty as "not set", and parses it with Integer.parseInt, catching NumberFormatException. It returns 0 for every rejected case. That sentinel is safe because a button height of 0 is never a meaningful override. The caller only has to test for a positive result.

The range check follows from the field's type. BUTTON_HEIGHT is a byte, so values from 128 to 255 would wrap to a negative number when cast, and larger values would wrap as well. A negative height would make the progress offset larger than the application height and would turn the menu rectangles inside out. The accepted range is therefore 1 to 127, held in a named constant beside the property-name constant so both are documented in one place. Values outside that range are ignored and the image-derived height is used instead. Clamping them was the alternative, but a value such as 500 is more likely a typo than a wish for the largest possible button. Falling back to the known-good asset is the more predictable outcome.

Rejected values are reported with System.out.println, using the same " ----------- " prefix the constructor already uses for its height message. Someone who sets the property and sees no effect then has a hint in the console. I deliberately do not route this through ErrorReporter. A bad deployment setting is not an exception that needs reporting, and the constructor's existing output is plain console text too.

A few examples under the present and new code. With no C2M-ButtonHeight property and a 120-pixel image, the constructor sets BUTTON_HEIGHT to 60 both before and after, because the helper returns 0 and the else branch runs the same shift. With the property set to "48", today's code ignores it and still gives 60. The new code stores 48, the image is never loaded, and the menu button rectangle mentioned above is placed 48 pixels high instead of 60. With the property set to " 48 ", trimming still yields 48.

Edge cases. A value of "0" or "-5" is rejected by the lower bound and falls back to the image. "abc" and "12px" fail parsing and fall back. "200" fails the upper bound and falls back. If the property is rejected and the image also fails to load, the field stays at 1 as it does now. The image path keeps its current quirks: a tiny image still produces a height of 0, and an image taller than 255 pixels still wraps when cast. Changing either would alter behaviour for existing deployments that never set the property, which this task does not ask for.

Besides the constructor and the helper, two comments need updating. The class header says the constructor "sizes the buttons" without naming a source, so it gains a mention of the property and the image fallback. BUTTON_HEIGHT gets a short comment describing where its value comes from and the 1 to 127 limit. The field keeps its name, type, visibility and initial value, because other classes read SimpleMidlet.BUTTON_HEIGHT directly in static array initialisers and in arithmetic.

A test should pin down four cases. First, with the property absent, BUTTON_HEIGHT equals half the image height. Second, a value of "48" gives exactly 48 regardless of the image. Third, the boundary values "1" and "127" are accepted while "0" and "128" fall back to the image-derived height. Fourth, a non-numeric value falls back without throwing out of the constructor.

@@ -1,6 +1,7 @@
 /*
- * Starts the application. The constructor reads the demo flag and settings, sizes the buttons,
- * creates the canvas, shows it, starts its thread and stores the screen size in SimpleCanvas
+ * Starts the application. The constructor reads the demo flag and settings, sizes the buttons
+ * from the C2M-ButtonHeight property or else from half the height of button.png, creates the
+ * canvas, shows it, starts its thread and stores the screen size in SimpleCanvas
  * statics. Pause, start and destroy callbacks are passed on to the canvas. updateMGState chooses a
  * per-language link from application properties and keeps it only if C2M-BuySetup contains "exit"
  * or "menu". performMG opens that link, which destroyApp does on exit.
@@ -28,6 +29,13 @@
 	static boolean loadmp3 = false;
 
 	static final byte MEDIA_CHANNELS = 1;
+
+	/**
+	 * Application property that, when set to a whole number from 1 to MAX_BUTTON_HEIGHT,
+	 * overrides the button height taken from button.png.
+	 */
+	static final String BUTTON_HEIGHT_PROPERTY = "C2M-ButtonHeight";
+	static final int MAX_BUTTON_HEIGHT = Byte.MAX_VALUE;
 	static SimpleCanvas sc = null;
 	static boolean gDemoVersion = true;
 
@@ -35,15 +43,21 @@
 		gDemoVersion = isDemoVersion();
 
 		Boxal.readBoxalInf();
-		try {
-			Image img = Image.createImage("/button.png");
-			int ht = img.getHeight();
-			// Button height is half the image height, e.g. 120 gives 60; if loading fails it stays
-			// 1.
-			ht >>= 1;
-			BUTTON_HEIGHT = (byte) ht;
-		} catch (Exception ex) {
-
+		int overrideHeight = readButtonHeightProperty();
+		if (overrideHeight > 0) {
+			// A valid property value wins and button.png is not consulted.
+			BUTTON_HEIGHT = (byte) overrideHeight;
+		} else {
+			try {
+				Image img = Image.createImage("/button.png");
+				int ht = img.getHeight();
+				// Button height is half the image height, e.g. 120 gives 60; if loading fails it
+				// stays 1.
+				ht >>= 1;
+				BUTTON_HEIGHT = (byte) ht;
+			} catch (Exception ex) {
+
+			}
 		}
 
 		sc = new SimpleCanvas(this);
@@ -91,6 +105,33 @@
 	}
 
 	/**
+	 * Reads the optional button height override. Returns 0 when the property is missing, empty,
+	 * not a whole number or outside 1..MAX_BUTTON_HEIGHT, so the caller falls back to the image.
+	 */
+	int readButtonHeightProperty() {
+		String s = getProperty(BUTTON_HEIGHT_PROPERTY, null);
+		if (s == null)
+			return 0;
+		s = s.trim();
+		if (s.length() == 0)
+			return 0;
+		int ht;
+		try {
+			ht = Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			System.out.println(" ----------- Ignoring " + BUTTON_HEIGHT_PROPERTY
+					+ ", not a number: " + s);
+			return 0;
+		}
+		if (ht < 1 || ht > MAX_BUTTON_HEIGHT) {
+			System.out.println(" ----------- Ignoring " + BUTTON_HEIGHT_PROPERTY
+					+ ", out of range: " + ht);
+			return 0;
+		}
+		return ht;
+	}
+
+	/**
 	 * Demo unless the property is present, non-empty and its trimmed hashCode matches the fixed
 	 * constant.
 	 */
@@ -128,6 +169,10 @@
 
 	}
 
+	/**
+	 * Set once in the constructor: the C2M-ButtonHeight property if it holds 1..127, otherwise
+	 * half the height of button.png, otherwise 1.
+	 */
 	public static byte BUTTON_HEIGHT = 1;
 
 	void updateMGState() {
